The sign-in screen chains three requests: login, then loading user info, then fetching the IM token. Each step has its own listener, and every listener repeats the same two failure handlers word for word. One shows the server's message, the other shows "登录失败", and both close the progress dialog. Because of this, what a failure does is written in six places, and any change to it has to be made six times. The failure handling should live in one place, and each step should state only what happens when it succeeds. The toasts, the dialog handling and the order of steps must stay exactly as they are.

Right now initResponse sets up three anonymous BaseResponseListener instances: one for postLogin, one for loadUserInfo and one for postIM. Each overrides onSuccessResponse, onErrorResponse and onError. The success bodies differ, and that is where the chain is actually defined. A non-empty login string calls loadUserInfo.loadUserInfo(), a true user-info result calls postIM.getIMToken(), and the token success closes the dialog, starts MainActivity and calls finish(). The two failure bodies are the same in all three listeners. onErrorResponse shows a short toast of "" + errorMsg and calls closeProgress(). onError shows a short toast of "登录失败" and calls closeProgress().

That is six copies of two behaviours. The repetition also buries the part that differs. A reader has to look past two identical blocks in each listener to find the one line that moves the chain forward. If the failure behaviour ever changes, say a different toast length or resetting some state on failure, the change has to be made in six places. Missing one would leave one step behaving differently from the others without any sign of it.

I want each step to describe only its success action. Building the listener and handling failures should be shared. I'll add a small private generic interface, StepSuccess<T>, with a single onSuccess(T response) method, and a private generic method stepListener that takes one and returns a BaseResponseListener<T>. The returned listener forwards onSuccessResponse to the StepSuccess. Its onErrorResponse and onError both call one new private method, failStep, passing "" + errorMsg or "登录失败". failStep shows the toast and calls closeProgress(). initResponse then becomes three calls like postLogin.setLoginListener(stepListener(new StepSuccess<String>() { ... })), each holding only its own success body.

I thought about a cheaper option that keeps the three anonymous listeners and only swaps each failure body for a failStep call. That removes the Toast lines but leaves six @Override methods that are still copies of each other, so the structure stays duplicated. I also thought about declaring an abstract inner listener class that supplies the two failure methods. That would require knowing whether BaseResponseListener is an interface or a class, because the declaration needs implements in one case and extends in the other. The factory method avoids that. It creates the listener the same way the code already does, with new BaseResponseListener<T>() { ... } overriding the same three methods, and that works either way. A lambda would be shorter, but this file uses anonymous classes throughout, so I'll stay with that style.

Generics should infer cleanly. stepListener(new StepSuccess<String>() {...}) yields BaseResponseListener<String>, which is what setLoginListener and setPostIMListener receive today. StepSuccess<Boolean> gives the BaseResponseListener<Boolean> that setLoadUserInfoListener gets now. The StepSuccess passed in is marked final so the anonymous listener can capture it on older Java levels.

Order inside each callback stays the same. In failStep the toast comes first and closeProgress() second, as in every current failure body. In the postIM success the call order stays closeProgress(), startActivity, finish(), because that code moves into its StepSuccess unchanged. The condition checks also stay exactly as they are: response != null && !response.equals("") for login, and the plain if (response) for user info.

Two examples. Suppose the login call fails with onErrorResponse("密码错误"). Today the postLogin listener toasts "密码错误" and dismisses the dialog if it is showing. After the change, the listener returned by stepListener calls failStep("" + "密码错误"), which toasts "密码错误" and calls the same closeProgress(). Now suppose loadUserInfo reports onError with some exception. Today it toasts "登录失败" and closes the dialog. After the change it goes through failStep("登录失败") with the same visible result. A null errorMsg still becomes the text "null", because the "" + errorMsg concatenation now happens at the call to failStep.

Some edge cases stay the way they are, and that is deliberate. If login succeeds with an empty string, or user info succeeds with false, nothing happens today. The chain stops and the progress dialog stays visible. That may be worth looking at separately, but changing it would alter what users see, and this refactor is only about structure. The success bodies therefore keep their current conditions and still have no else branch. Likewise, closeProgress still dereferences progressDialog without a null check. failStep only runs from callbacks of a chain that postLogin() starts after the dialog exists, so the reasoning in the field comment still holds.

The class doc says that each error or exception callback at any step shows a toast and closes the dialog, which ends the chain. That is still true. The comments inside initResponse about the first, second and final steps still describe those steps, so they stay next to the calls they document. closeProgress keeps its name and body. failStep goes right after it, with a short comment saying it is the single failure path for all three steps.

Nothing outside the activity should be affected. The new members are all private, and the request objects, their setter names and the public surface of LoginActivity don't change. The generated view binding only touches the @BindView fields, and I'm leaving those alone. The tests open LoginActivity and probably drive it through its views, so they should not notice any difference.

A test for this should pin down the failure behaviour of each step separately, because the whole point of the refactor is that all three now share one code path. For each of postLogin, loadUserInfo and postIM, triggering onErrorResponse with a known message should show exactly that message as a toast and leave the progress dialog not showing. Triggering onError should show "登录失败" and also dismiss the dialog. A further case should check that the postIM success still dismisses the dialog, starts MainActivity and finishes the screen.

This work sits in four spots in the file. The three listener registrations shrink to their success bodies. The StepSuccess interface goes next to the request fields it serves. stepListener follows initResponse, and failStep follows closeProgress. No new imports are needed, because Toast and BaseResponseListener are already imported.

@@ -57,6 +57,15 @@
     PostLogin postLogin;
     LoadUserInfo loadUserInfo;
     PostIM postIM;
+
+    /**
+     * The part of a chain step that differs between steps: what to do when the request succeeds.
+     * Failure handling is shared and supplied by stepListener.
+     */
+    private interface StepSuccess<T> {
+        void onSuccess(T response);
+    }
+
     /**
      * Starts false, so the first tap on the eye icon switches the password to plain text.
      */
@@ -125,72 +134,60 @@
     private void initResponse() {
         // First step of the chain. Only a non-null, non-empty login response moves on to loading
         // user info.
-        postLogin.setLoginListener(new BaseResponseListener<String>() {
-            @Override
-            public void onSuccessResponse(String response) {
+        postLogin.setLoginListener(stepListener(new StepSuccess<String>() {
+            @Override
+            public void onSuccess(String response) {
                 if (response != null && !response.equals("")) {
                     loadUserInfo.loadUserInfo();
                 }
             }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                Toast.makeText(LoginActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                closeProgress();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                closeProgress();
-            }
-        });
+        }));
 
         // Second step of the chain. A true result moves on to requesting the IM token, which is
         // the last step.
-        loadUserInfo.setLoadUserInfoListener(new BaseResponseListener<Boolean>() {
-            @Override
-            public void onSuccessResponse(Boolean response) {
+        loadUserInfo.setLoadUserInfoListener(stepListener(new StepSuccess<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
                 if (response) {
                     postIM.getIMToken();
                 }
             }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                Toast.makeText(LoginActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                closeProgress();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                closeProgress();
-            }
-        });
+        }));
 
         // Final step. The dialog is closed before leaving, then MainActivity starts and finish()
         // takes this screen off the back stack.
-        postIM.setPostIMListener(new BaseResponseListener<String>() {
-            @Override
-            public void onSuccessResponse(String response) {
+        postIM.setPostIMListener(stepListener(new StepSuccess<String>() {
+            @Override
+            public void onSuccess(String response) {
                 closeProgress();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
+        }));
+    }
+
+    /**
+     * Wraps a step's success action in a listener whose error and exception callbacks both end
+     * the chain through failStep: the server message for an error response, "登录失败" for an
+     * exception.
+     */
+    private <T> BaseResponseListener<T> stepListener(final StepSuccess<T> success) {
+        return new BaseResponseListener<T>() {
+            @Override
+            public void onSuccessResponse(T response) {
+                success.onSuccess(response);
+            }
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                Toast.makeText(LoginActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                closeProgress();
+                failStep("" + errorMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                closeProgress();
-            }
-        });
+                failStep("登录失败");
+            }
+        };
     }
 
     /**
@@ -248,4 +245,13 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The single failure path shared by every step: shows the message as a short toast, then
+     * closes the dialog, which ends the chain.
+     */
+    private void failStep(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        closeProgress();
+    }
 }
